The sign-in info object hands out its sign-in map raw, keyed by day number as text. Anyone who wants to know whether a given day is signed has to check for a missing map, turn the day into the right key and test for it. There is also no way to ask which earlier days were skipped, which a check-in screen needs for a missed-day hint. Please let the object answer both questions from a plain day number, treating a map that was never set as no sign-ins. Existing accessors and server-supplied counts must keep behaving as they do.

The sign-in data arrives as a Map<String,Integer> called signMap, and the object offers nothing beyond storing it and handing it back. Its own field comment already warns about the two traps: the map is null until setSignMap runs, and an absent key gives a null Integer that throws once it is unboxed. So the knowledge of how to read the map safely sits in a comment, and each reader has to apply it again.

A third trap is not mentioned there. The keys are strings, but containsKey accepts any Object, so containsKey(4) with an int compiles without complaint and is always false on a map holding "4". CheckinActivity gets this right today: it tests the map for null and then calls containsKey with String.valueOf(currentDay). That tells me two things I rely on: the keys are day numbers without a leading zero, and the presence of an entry is the test applied to a day, whatever Integer it maps to.

I want that rule to live beside the field. hasSigned takes an int day and returns true only when the map is set and contains String.valueOf(day). I deliberately do not look at the stored value, because nothing here says what the number means, and reading zero as "not signed" would be a guess that could disagree with the activity's check. An entry with a null value therefore counts as signed too, just as it does with containsKey.

The second question builds on the first. missedDaysBefore walks from 1 up to but excluding the given day and collects every day for which hasSigned is false. Excluding the given day matters: a user looking at the screen on the fifth can still sign in on the fifth, so it should not be reported as missed. Walking the day numbers rather than the map keys also gives ascending numeric order for free, whereas sorting the string keys would put "10" ahead of "2", and no key ever has to be parsed.

Take a map with entries for "1", "2" and "4", and today being the fifth. At present signMap.get("3") gives null and assigning it to an int throws, while signMap.containsKey(4) gives false although the fourth is signed. With the new methods hasSigned(4) is true, hasSigned(3) is false, and missedDaysBefore(5) is a list holding only 3. If setSignMap never ran, a direct lookup on the map throws, while hasSigned(1) is false and missedDaysBefore(3) holds 1 and 2.

That last result is a choice. A null map could mean that nothing has been loaded, or that the server left the field out because there are no sign-ins yet. I treat both as no sign-ins so that the two methods agree with each other, and I state it in the comments so a screen knows to wait for its data before showing a hint. Day 1, zero and negative arguments simply yield an empty list, since the loop never starts. I take the day as a parameter and do not derive it from the stored date text, because this object does no date parsing and the activity already works out the current day itself. I also leave the upper end to the caller and do not clamp it.

The object is probably filled from a server response by a JSON mapper. Some mappers treat any method starting with get or is as a property, so I pick names that start with neither; that way the new queries should not surface as extra fields if the object is ever written out. No field is added, and getSignMap and setSignMap stay as they are, so the activity's present checks keep working. The opening comment says that all accessors only store and return fields, which needs narrowing to the getters and setters, and the field comment should state the key form.

Tests should pin down the null map, a signed and an unsigned day, an entry whose value is zero, the exclusion of the given day, and an empty result for day 1. A case that crosses from 9 to 10 is worth having for the ordering. It is also worth asserting that the returned list is separate from the map, so that changing it leaves the sign-in data alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a daily sign-in feature: the day limit, total and consecutive sign-in counts,
  * a keyed map of sign-in values, the current date as text, award details, three tip strings and
- * points data. All accessors only store and return fields, with no date parsing or counting, so
- * every count is whatever the caller set.
+ * points data. The getters and setters only store and return fields, with no date parsing or
+ * counting, so every count is whatever the caller set. hasSigned and missedDaysBefore answer
+ * questions about days from the sign-in map and leave those counts alone.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SignInInfoBean {
@@ -15,6 +18,8 @@
      * The values are Integer objects, so looking up an absent key returns null, and assigning that
      * result to an int throws NullPointerException. Use containsKey or getOrDefault first. The map
      * itself is null until setSignMap runs.
+     * The keys are day numbers as text without a leading zero, such as "5", so an int passed to
+     * containsKey never matches. hasSigned does the null check and the key conversion.
      */
     private Map<String,Integer> signMap;
     /**
@@ -59,6 +64,30 @@
 
     public void setSignMap(Map<String, Integer> signMap) {
         this.signMap = signMap;
+    }
+
+    /**
+     * Tells whether the sign-in map has an entry for the given day number. Only the presence of
+     * the entry counts, not its value. A map that was never set counts as having no sign-ins.
+     */
+    public boolean hasSigned(int day) {
+        return signMap != null && signMap.containsKey(String.valueOf(day));
+    }
+
+    /**
+     * Lists the days from 1 up to, but not including, the given day that have no sign-in, in
+     * ascending order. The given day is left out because it can still be signed. The list is empty
+     * when day is 1 or less. While the map is not set, every earlier day is listed, so call this
+     * only once the sign-in data has been loaded.
+     */
+    public List<Integer> missedDaysBefore(int day) {
+        List<Integer> missedDays = new ArrayList<>();
+        for (int i = 1; i < day; i++) {
+            if (!hasSigned(i)) {
+                missedDays.add(i);
+            }
+        }
+        return missedDays;
     }
 
     public String getCurrentTime() {
